On the data import screen, the list of used column names can stop matching what the slots actually hold. If a column is added into a slot that already holds that same name, the name is dropped from the used list even though the slot still shows it. If a batch add moves names already placed into other slots, one of them is lost from the used list. If one name sits in two slots and one of them is deleted, it is also lost. The used list should always reflect exactly the names currently assigned to slots, whatever order the edits happen in.

The add, delete, up and down buttons all work on the activity's shared collections. `selectCols` holds one map per database column, with the CSV column placed there under `SelectColName`. `usedColNames` is meant to be the set of CSV names that sit in some slot. Add and delete try to keep that second list current by small incremental steps. Up and down leave it alone, which is right, because a swap moves names around without changing which ones are placed.

The incremental steps in add are where the drift starts. For each slot it fills, the loop reads the slot's old name and writes the new one. If the new name is missing from `usedColNames`, it appends it. Then, if the old name is in the list, it removes it. Both checks run against the list alone and never look at what the other slots still hold. When the old and new name are the same, the first check skips (the name is already there) and the second removes it. So a slot that holds "CI", re-filled with "CI" from the pending queue, ends up showing "CI" while the used list no longer contains it.

A batch add that reshuffles names already placed fails the same way. Say slot 0 holds "A", slot 1 holds "B", the cursor is 0 and the pending queue is "B" then "A". On the first pass slot 0 becomes "B". "B" is already listed, so nothing is appended, and "A" is removed. On the second pass slot 1 becomes "A". "A" is appended and the old name "B" is removed. The slots now read "B", "A" but the used list holds only "A". Anything that greys out or filters names by that list now treats "B" as free while it is clearly assigned.

Delete has the matching weakness. It blanks the slot at the cursor and removes the old name from `usedColNames` whenever the old name was not null. Add never prevents a name from landing in a second slot, so the same name can sit in slots 0 and 3. Deleting slot 0 then drops it from the used list while slot 3 still holds it. The delete guard itself tests `usedColNames.size() > 0`. So once the list has drifted far enough to be empty, delete stops working even though slots still hold names.

The root cause is that `usedColNames` is kept as a parallel ledger, patched by hand at each edit, when it is really just a function of the slot contents. Rather than patch each case by ordering the add and remove more carefully or counting references, I want one step that works the list out again from `selectCols` after every edit. Reordering the two checks in add would fix the self-replacement case. It would still leave the batch reshuffle and the duplicate delete wrong, because each step would still reason about one slot while ignoring the others.

The recomputation has to be careful about order. I do not know for sure how the rest of the activity reads `usedColNames`. It is probably only tested with `contains` by the all-columns adapter, but it may also be read positionally. So I do not want to clear the list and refill it in slot order on every click. Instead the new private helper first gathers the distinct non-null `SelectColName` values from every slot into a local list. It then walks `usedColNames` with an iterator and removes any entry no slot holds. Last it appends any gathered name the list still lacks. Names that stay keep their relative position, and new ones go on the end, as add already does today. Using an iterator and only `add`, `contains` and `remove` means the helper asks nothing more of `usedColNames` than iteration on top of what the current code already does. I convert the gathered values with `String.valueOf`, matching how add already stores them.

The helper also takes over the repeated adapter refresh: finding `select_col_list` and `all_col_list`, casting their adapters to `BaseAdapter` and calling `notifyDataSetChanged` when not null. Every branch that edits slots has to recompute the used list and then redraw, in that order, because the all-columns list probably renders from `usedColNames`. Putting both in one place means no branch can redraw from a stale list, and the four copies of the refresh collapse into one call. The refresh itself is kept exactly as it is, including the null checks on the adapters.

In add, the loop now only writes the pending names into the slots. The old-name read and the two used-list checks go away. After the loop the cursor still advances by `addSize` and `pendingCols` is still cleared, and then the helper runs. It stays inside the `pendingCols.size() > 0` guard, so an add with nothing pending still does nothing and redraws nothing, as today. With the two examples above, the self-replacement leaves "CI" in the used list, and the reshuffle leaves both "A" and "B" there.

In delete, the slot is blanked and the cursor advances and wraps exactly as before. The manual removal of the old name is replaced by the helper. With "LAC" in slots 0 and 3 and the cursor at 0, deleting now leaves "LAC" listed because slot 3 still holds it. The used list keeps its length, the cursor moves to 1, and the next delete guard sees a non-empty list. When the deleted slot held the only copy of a name, the helper removes it just as the old code did, so the usual case behaves as before.

Up and down keep their bounds checks, their swap of `SelectColName` values and their cursor movement unchanged. They call the helper in place of their own refresh blocks. Since a swap does not change which names are placed, the recompute leaves a consistent list untouched: nothing is removed, nothing is appended, and order is kept. Only a list that had already drifted gets corrected, which is what I want.

Something worth checking is where `usedColNames` is first filled. It is probably seeded in the activity alongside the initial slot contents. If the activity ever put names there that are not in any slot on purpose, the first edit would now drop them. From how add and delete treat the list, it is only ever meant to mirror the slots. Browse, OK and stop are untouched. ImportThread reaches the activity through `owner.activity`, and the fields it reads are neither renamed nor retyped.

The helper needs `ArrayList`, `List` and `Iterator` from `java.util`, next to the existing `Map` import. `ListView` and `BaseAdapter` stay in use inside the helper. The local `ListView` and `BaseAdapter` variables in each case go away because nothing in the branches uses them any more.

A test should pin down the cases the old bookkeeping got wrong. It should add a name into a slot that already holds it and expect the name still listed. It should run the two-name reshuffle and expect both names listed. It should place one name in two slots, delete one and expect the name kept, then delete the other and expect it gone. It should also check that up and down leave a consistent list in the same order, and that an add with an empty pending queue changes neither the used list nor the cursor.

@@ -17,6 +17,9 @@
 import com.symeza.wangyoubao.app.config.StoragePaths;
 import com.symeza.wangyoubao.gis.cell.CellQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ButtonClickListener implements View.OnClickListener {
@@ -41,8 +44,6 @@
 			new ImportThread(this).start();//导入线程
 			break;
 		case R.id.btn_add:// 插入一列
-			ListView lv_SelectCol;
-			BaseAdapter adapter;
 			// With no pending columns queued, add does nothing.
 			if (activity.pendingCols.size() > 0) {// 待选择列表不是空白，则执行插入，否则无效
 				// Slots left from the cursor to the end, capped by the pending count. With 10
@@ -56,61 +57,29 @@
 				for (int i = 0; i < addSize; i++) {
 					Map<String, Object> pendingColMap = activity.pendingCols.get(i);//获取待选择集合某一个map
 					Map<String, Object> selectColMap = activity.selectCols.get(activity.selectIndex + i);//获取选择框中map的值
-					String oldColName = (String) selectColMap.get("SelectColName");
 					selectColMap.put("SelectColName", String.valueOf(pendingColMap.get("ColName")));//设置新值
-					// The new name is recorded once, and the name it replaced is dropped from the
-					// used list.
-					if (!activity.usedColNames.contains(pendingColMap.get("ColName"))) {
-						activity.usedColNames.add(String.valueOf(pendingColMap.get("ColName")));
-					}
-					if (activity.usedColNames.contains(oldColName)) {
-						activity.usedColNames.remove(oldColName);
-					}
 				}
+				// The used list is worked out again from every slot afterwards, so a name that
+				// replaces itself or moves between slots stays recorded.
 				activity.selectIndex += addSize;
 				activity.pendingCols.clear();
-				lv_SelectCol = (ListView) this.activity.findViewById(R.id.select_col_list);
-				adapter = (BaseAdapter) lv_SelectCol.getAdapter();
-				if (adapter != null) {// 更新选择框的数据
-					adapter.notifyDataSetChanged();
-				}
-				ListView lv_AllCol = (ListView) this.activity.findViewById(R.id.all_col_list);
-				adapter = (BaseAdapter) lv_AllCol.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				syncUsedColNamesAndRefresh();// 更新选择框的数据
 			}
 			break;
 		case R.id.btn_delete:// 删除一列
-			ListView lv_SelectColDel;
-			BaseAdapter adapterDel;
 			// Delete needs at least one used name and a cursor that points at a real slot.
 			if (activity.usedColNames.size() > 0 && activity.selectCols.size() > activity.selectIndex) {
 				Map<String, Object> selectMap = activity.selectCols.get(activity.selectIndex);
-				String OldColName = (String) selectMap.get("SelectColName");
+				// The old name leaves the used list only if no other slot still holds it.
 				selectMap.put("SelectColName", null);
-				if (OldColName != null) {
-					activity.usedColNames.remove(OldColName);
-				}
 				activity.selectIndex++;
 				// The cursor wraps after the last slot; with 4 slots, cursor 3 goes to 4 and then
 				// back to 0.
 				activity.selectIndex = activity.selectIndex >= activity.selectCols.size() ? 0 : activity.selectIndex;
-				lv_SelectColDel = (ListView) activity.findViewById(R.id.select_col_list);
-				adapterDel = (BaseAdapter) lv_SelectColDel.getAdapter();
-				if (adapterDel != null) {
-					adapterDel.notifyDataSetChanged();
-				}
-				ListView lv_AllCollist = (ListView) activity.findViewById(R.id.all_col_list);
-				adapterDel = (BaseAdapter) lv_AllCollist.getAdapter();
-				if (adapterDel != null) {
-					adapterDel.notifyDataSetChanged();
-				}
+				syncUsedColNamesAndRefresh();
 			}
 			break;
 		case R.id.btn_goup: {// 选择列上移
-			ListView lv_SelectColUp;
-			BaseAdapter adapterUp;
 			// Up needs a slot above the cursor and a cursor inside the list.
 			if (activity.selectIndex != 0 && activity.selectIndex < activity.selectCols.size()) {
 				//选择集合中选择索引和其前面一个进行交换
@@ -124,22 +93,11 @@
 				selectColMapPre.put("SelectColName", colNameNow);
 				activity.selectIndex--;
 				activity.selectIndex = activity.selectIndex <= 0 ? 0 : activity.selectIndex;
-				lv_SelectColUp = (ListView) activity.findViewById(R.id.select_col_list);
-				adapterUp = (BaseAdapter) lv_SelectColUp.getAdapter();
-				if (adapterUp != null) {
-					adapterUp.notifyDataSetChanged();
-				}
-				ListView lv_AllCollistUp = (ListView) activity.findViewById(R.id.all_col_list);
-				adapterUp = (BaseAdapter) lv_AllCollistUp.getAdapter();
-				if (adapterUp != null) {
-					adapterUp.notifyDataSetChanged();
-				}
+				syncUsedColNamesAndRefresh();
 			}
 			break;
 		}
 		case R.id.btn_godown: {// 选择列下移
-			ListView lv_SelectColDown;
-			BaseAdapter adapterDown;
 			// Down needs a slot below; a cursor at the last slot or past the end does nothing.
 			if (activity.selectIndex < activity.selectCols.size() - 1) {
 				Map<String, Object> selectColMap = activity.selectCols.get(activity.selectIndex);
@@ -150,16 +108,7 @@
 				activity.selectIndex++;
 				activity.selectIndex = activity.selectIndex >= activity.selectCols.size() ? (activity.selectCols.size() - 1)
 						: activity.selectIndex;
-				lv_SelectColDown = (ListView) activity.findViewById(R.id.select_col_list);
-				adapterDown = (BaseAdapter) lv_SelectColDown.getAdapter();
-				if (adapterDown != null) {
-					adapterDown.notifyDataSetChanged();
-				}
-				ListView lv_AllColDown = (ListView) activity.findViewById(R.id.all_col_list);
-				adapterDown = (BaseAdapter) lv_AllColDown.getAdapter();
-				if (adapterDown != null) {
-					adapterDown.notifyDataSetChanged();
-				}
+				syncUsedColNamesAndRefresh();
 			}
 			break;
 		}
@@ -169,4 +118,38 @@
 			break;
 		}
 	}
+
+	// Works usedColNames out again from the names actually sitting in selectCols, then redraws
+	// both lists. Names no slot holds any more are dropped, names a slot holds but the list lacks
+	// are appended, and names that stay keep their place in the list.
+	private void syncUsedColNamesAndRefresh() {
+		List<String> assigned = new ArrayList<String>();
+		for (int i = 0; i < activity.selectCols.size(); i++) {
+			Object colName = activity.selectCols.get(i).get("SelectColName");
+			if (colName != null && !assigned.contains(String.valueOf(colName))) {
+				assigned.add(String.valueOf(colName));
+			}
+		}
+		Iterator<?> it = activity.usedColNames.iterator();
+		while (it.hasNext()) {
+			if (!assigned.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (String colName : assigned) {
+			if (!activity.usedColNames.contains(colName)) {
+				activity.usedColNames.add(colName);
+			}
+		}
+		ListView lv_SelectCol = (ListView) activity.findViewById(R.id.select_col_list);
+		BaseAdapter adapter = (BaseAdapter) lv_SelectCol.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		ListView lv_AllCol = (ListView) activity.findViewById(R.id.all_col_list);
+		adapter = (BaseAdapter) lv_AllCol.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
